Entities filled from XML can only receive the basic value types and Intent. A field declared as an enum, BigDecimal, BigInteger or java.util.Date is silently left unset, without even a stack trace, so amounts, states and timestamps have to be declared as String and converted by hand.

Such fields should be filled like the others. Enum text should match a constant's name, whatever its case. Dates should be accepted as yyyy-MM-dd, alone or followed by HH:mm:ss after a space or a T, in the device's time zone. Surrounding whitespace should not matter for these types. Text that does not fit should leave the field untouched and print a stack trace. Types already supported must behave as today.

The setter looks up the declared field, takes the simple name of its type and walks a chain of name comparisons, each branch converting the text and handing the result to setFieldValue. The chain ends with the Intent branch and has no final else. A field whose type name matches nothing therefore falls straight through: nothing is stored, nothing is thrown, and the catch block never gets a chance to print anything. The class comment admits as much, saying that any type not listed leaves the field unset.

That is a reasonable rule for truly foreign types, but it catches four that XML payloads carry all the time: a state from a fixed set, an exact amount, a whole number too big for long, and a point in time. An entity author who declares one of these gets the field's initial value and no hint why. XmlUtils fills any subclass of BaseObj through its generic methods, so this class is the natural place to widen the set, rather than each entity converting strings for itself.

Take a field of an enum type Status with constants ACTIVE and CLOSED, and the text "active". Today the simple name is "Status", no comparison matches, and the field stays null if that was its initial value. With the new branch, isEnum is true for the declared type, the constants are searched, and ACTIVE is stored. For a BigDecimal field and the text " 19.90 ", today's result is again nothing; afterwards the field holds 19.90 with its scale of 2 intact, because the value is built from the text and never passes through a double.

I choose the new branches by the Class object and not by the simple name. An enum has whatever name its author gave it, so a name comparison cannot recognise one at all. For Date the name would be actively misleading: java.sql.Date has the same simple name as java.util.Date, and a java.util.Date value cannot be put into a field of the sql type. Comparing with Date.class leaves the sql type unset, as it is now. The existing name comparisons stay as they are, since their case-insensitive matching is what lets one branch serve both a primitive and its wrapper. I only need to keep the field type in a local so both kinds of test can use it.

For enums I considered Enum.valueOf, but it demands the exact name, and XML text in lower case against upper-case Java constants is probably the usual situation. It also fits awkwardly with an unknown Class<?>. A short loop over getEnumConstants handles both. Java permits two constants that differ only in case, so an exact match has to win: the loop returns it immediately and otherwise remembers the first constant that matches when case is ignored. If neither exists it throws IllegalArgumentException, which is how bad text for the older types already ends up in the catch block.

Dates need a decision about formats, since the text alone does not carry one. I accept the plain day, the day and time separated by a T as in XML Schema, and the same with a space. None of them includes a zone, so SimpleDateFormat's default, the device's zone, applies. A text with a trailing "Z" or an offset is refused and not quietly read as local time, which would be wrong by hours. Epoch milliseconds are refused too; guessing between a number and a date is not something this method should do.

SimpleDateFormat has two habits I have to guard against. It is lenient, so "2015-02-30" would roll over to 2 March; turning leniency off makes it a failure. It also stops once the pattern is satisfied, so the day pattern would accept "2015-03-05 08:30:00" and drop the time. Parsing with a ParsePosition and requiring the index to reach the end of the text rules that out, and it also means the order of the patterns does not affect the result. The formatter is created for each call, because SimpleDateFormat is not thread-safe.

The pattern list lives inside the parsing method and not in a static field. Entities are handled by reflection, and the superclass probably inspects declared fields for database use, so an extra field on this base class could turn up somewhere it does not belong. By the same reasoning, whether the database side can persist a Date or an enum still has to be checked before an entity with such a field is saved; filling it from XML does not depend on that.

Whitespace is trimmed only in the four new branches, since element text is often laid out over several lines and none of these types gives leading or trailing blanks a meaning. The older branches keep passing value.toString() as it comes: the Byte branch still rejects " 7 ", and a String field still keeps its spaces. A null value continues to fail on toString inside the try, so it leaves a new-style field untouched in the same way.

Tests should pin down "active" and "ACTIVE" both giving the constant, an exact name winning over a case variant, and an unknown name leaving a preset value in place. For dates they should cover all three accepted shapes, plus "2015-02-30" and a text ending in "Z" being refused. A BigInteger beyond the range of long and a padded BigDecimal complete the new types, and a field of some unrelated class should still be left alone without an exception. The class comment, the setter's documentation and the remark in the catch block all describe the supported types or failures, so they need to say the same thing as the code.

@@ -1,8 +1,9 @@
 /*
  * Base class for entities filled from XML: each subclass names the XML nodes it accepts through
  * getNodes, and setParamater converts a text value to the named field's declared type before
- * storing it. The type is chosen from the field type's simple name, so any type not listed below
- * leaves the field unset.
+ * storing it. The basic types and Intent are chosen from the field type's simple name; enums,
+ * BigDecimal, BigInteger and java.util.Date are chosen from the type itself. Any other type leaves
+ * the field unset.
  */
 package com.melsarel.base.utils.xml;
 
@@ -11,6 +12,12 @@
 import com.melsarel.base.utils.database.EntityUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseObj extends EntityUtil {
 	
@@ -25,6 +32,9 @@
 
 	/**
 	 * 根据参数名称为对应对象赋值
+	 * <p>
+	 * Enum text is matched to a constant's name ignoring case. Date text is yyyy-MM-dd, optionally
+	 * followed by a space or a T and HH:mm:ss, in the default time zone.
 	 * 
 	 * @param entity
 	 *            对象实体
@@ -55,7 +65,8 @@
 	private void setParamaterValue(Object entity, String fieldName, Object value) {
 		try {
 			Field field = getDeclaredField(entity, fieldName);// 根据field名称取反射对象
-			String fieldTypeName = field.getType().getSimpleName();// 返回域类型的简单名字
+			Class<?> fieldType = field.getType();
+			String fieldTypeName = fieldType.getSimpleName();// 返回域类型的简单名字
 			// Names are compared ignoring case, so "long" also matches Long, and the same holds
 			// for the other primitive names.
 			if ("String".equalsIgnoreCase(fieldTypeName)) {
@@ -82,12 +93,54 @@
 				setFieldValue(entity, fieldName, Byte.parseByte(value.toString()));
 			} else if ("intent".equalsIgnoreCase(fieldTypeName)) {
 				setFieldValue(entity, fieldName, Intent.parseUri(value.toString(), 0));
+			} else if (fieldType.isEnum()) {
+				setFieldValue(entity, fieldName, parseEnumText(fieldType, value.toString().trim()));
+			} else if (fieldType == BigDecimal.class) {
+				setFieldValue(entity, fieldName, new BigDecimal(value.toString().trim()));
+			} else if (fieldType == BigInteger.class) {
+				setFieldValue(entity, fieldName, new BigInteger(value.toString().trim()));
+			} else if (fieldType == Date.class) {
+				// Compared by class, because java.sql.Date has the same simple name.
+				setFieldValue(entity, fieldName, parseDateText(value.toString().trim()));
 			}
 		} catch (Exception e) {
-			// A null value, or text such as "12a" for an int field, fails here and the field is
-			// not set.
+			// A null value, or text such as "12a" for an int field, an unknown enum name or an
+			// impossible date, fails here and the field is not set.
 			e.printStackTrace();
 		}
 
 	}
+
+	/** Finds the constant with this name; an exact match wins over one differing in case. */
+	private Object parseEnumText(Class<?> enumType, String text) {
+		Object match = null;
+		for (Object constant : enumType.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(text)) {
+				return constant;
+			}
+			if (match == null && name.equalsIgnoreCase(text)) {
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("No " + enumType.getSimpleName() + " named " + text);
+		}
+		return match;
+	}
+
+	/** Parses a date in the default time zone; the whole text has to fit one of the patterns. */
+	private Date parseDateText(String text) {
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Not a date: " + text);
+	}
 }
